The speed overlay is fixed in the top corner, so it permanently covers whatever the app beneath shows there, such as a toolbar button. Let the user drag it up or down the screen. It should still start in the top corner and stay on its side.

The overlay window gets its position once, from `Gravity.TOP or Gravity.END`, and is then handed to `addView`. Nothing changes `params` after that, so `params.y` keeps its default of 0 and the window stays at the top. `FLAG_NOT_FOCUSABLE` lets touches outside the window through, but whatever lies under the window itself stays covered and cannot be tapped. The user's only way out is probably to end background mode.

I put a touch listener on the overlay that changes `params.y` and calls `updateViewLayout`. I leave x alone on purpose. With `Gravity.END`, x is an offset from an edge that depends on the layout direction, so a horizontal drag would need its sign worked out for each case. Vertical movement is enough to uncover a control. The listener uses `rawY`, because a coordinate relative to the view would shift as the window moves under the finger. The close button should keep working: a clickable child consumes its own touches before the parent's listener is called, so a drag only starts elsewhere on the overlay.

The stored y has to stay within bounds. If it ran to a negative value while the window rested at the top edge, the next drag would seem dead until that excess was used up. I therefore limit y to between 0 and the display height minus the view's height, applying the lower bound last so that 0 wins if the two ever conflict. System bars may make the bottom limit slightly inexact, which is worth checking on a device.

Take a display height of 2000 and an overlay height of 100. A finger goes down at `rawY` 60 and moves to 560. Today the window stays at y 0, whereas with the listener it moves to 500. If the same finger continues to 20, the raw result is -40 and y becomes 0. A test should pin down both results, the limit of 1900 at the bottom, and that a tap without movement leaves y as it was. The position is not saved, so a newly added overlay starts at the top again.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -139,8 +140,24 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        // Top corner on the end side: right in left-to-right layouts, left in right-to-left ones.
+        // Starts in the top corner on the end side: right in left-to-right layouts, left in
+        // right-to-left ones.
         params.gravity = Gravity.TOP or Gravity.END
+        // A drag that starts outside the close button moves the overlay up or down. Only y changes,
+        // so the overlay stays on its side of the screen.
+        var dragOffset = 0f
+        overlay?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragOffset = event.rawY - params.y
+                MotionEvent.ACTION_MOVE -> {
+                    // Kept on the display, so the next drag starts from where the overlay is seen.
+                    val lowest = resources.displayMetrics.heightPixels - view.height
+                    params.y = (event.rawY - dragOffset).toInt().coerceAtMost(lowest).coerceAtLeast(0)
+                    windowManager?.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
         windowManager?.addView(overlay, params)
     }
 
